The template chooser is meant to build one tab per tag cached under "invitation_cache_tag", in the order the tags were saved. The only test saves the tags with ids 1 then 8, so saved order and ascending id order are the same. A chooser that sorted tabs by id, or always showed a fixed pair, would still pass. Nothing covers a cache holding a single tag either. Cases are wanted that pin the saved order against the ids and check that a one-tag cache gives exactly one page. Every existing check should stay as it is.

Today the single test logs in and builds a list with "热门" (id 1) followed by "生日宴" (id 8). It saves that list to AppCache under "invitation_cache_tag" and builds the activity. It then checks that the pager's adapter reports 2 pages with those titles in that order, and goes on to the grid and the tap into the preview. The header promises that pages come out "in the saved order". With ids 1 and 8 saved in ascending order, though, an adapter that sorted by id produces exactly the same titles. An adapter that ignored the cache's length and always built two pages would pass too. The order promise is not really checked.

So I want two more cases. In the first, the same two tags are saved the other way round, id 8 first. The pager must then title page 0 "生日宴" and page 1 "热门". In the second, only "热门" is saved. The adapter must report a count of 1 and title page 0 "热门". Together they check that the page count follows the list length and the titles follow list position.

To see the difference, take the reversed list. Under the present test nothing exercises it, so a chooser that sorted by id would report "热门" then "生日宴" and nothing would complain. Under the new case, the expected titles are "生日宴" at position 0 and "热门" at position 1, so that chooser fails. For the single-tag list, a chooser that built a fixed number of pages would report 2 where the new case expects 1.

All three tests need the same preparation: log in, save the tags under the cache key, and only then build the activity with setup(). The existing comment explains why this order matters: the adapter is read right after setup, so the cache must already be filled. Copying those three steps into each test invites a new case that saves the tags after building the activity. That case would then be checking stale data. I'd rather have one private helper that takes the tag list and returns the built activity. The ordering then lives in one place, and its doc comment can carry the explanation the inline comment gives today.

The existing test moves onto that helper, but I keep every assertion it makes: the count of 2, both titles, the grid wait, the 4 items, the started activity's class and the "101" extra. Only its setup lines change. The inline comment about saving before the activity is built becomes a comment on the call, because the save now happens inside the helper. The tag lists themselves stay built in each test, through the existing tag(id, name) factory. That way each test reads as its own scenario.

Another option is a parameterised runner that feeds several tag lists through one method. The grid and preview checks only make sense for the hot tag, so they would have to be split off anyway. Robolectric's parameterised runner also adds machinery this small file does not need. Two plain test methods are clearer.

The new cases deliberately stop at the pager. In the reversed case the first fragment asks the server for the birthday tag's samples. I do not pin what that tag holds, so I do not wait on that grid or count its items. The request is probably served or ignored by the same test server without affecting the titles, which are fixed at setup. The helper declares throws Exception, because login and the test methods already do.

The file header also needs a small mend. It should say the order is the saved order rather than id order, and that a single cached tag gives a single page, so it describes what the file now checks. Nothing outside this file changes. AppHost, AppCache and the activity are used exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Checks that the template chooser builds one ViewPager page per tag saved in AppCache under
- * "invitation_cache_tag", in the saved order, and that the first page's grid fills from the
- * server. Both the login and the tag cache must be in place before the activity is set up, because
- * the pager's adapter is read right after setup. Tapping the first grid cell must start
+ * "invitation_cache_tag", in the saved order rather than by tag id, and that the first page's grid
+ * fills from the server. A single cached tag gives a single page. Both the login and the tag cache
+ * must be in place before the activity is set up, because the pager's adapter is read right after
+ * setup. Tapping the first grid cell must start
  * InvitationSimplePreviewActivity with the sample's id as "tempId".
  */
 package com.belmeno.ui.weddinginvitation.activity;
@@ -46,17 +47,24 @@
         return t;
     }
 
+    /**
+     * Logs in, saves the given tags under "invitation_cache_tag" and only then builds the
+     * activity, so the pager's adapter sees every saved tag at setup.
+     */
+    private ChooseInvitationTemplatesActivity launchWith(List<XitieWedingInfoBean.TemplateTagsBean> tags) throws Exception {
+        AppHost.login(server, "13800138001");
+        AppCache.saveInvitationTags("invitation_cache_tag", tags);
+        return Robolectric.buildActivity(ChooseInvitationTemplatesActivity.class).setup().get();
+    }
+
     @Test
     public void oneTabPerCachedTagAndTappingASampleOpensThePreview() throws Exception {
-        AppHost.login(server, "13800138001");
         List<XitieWedingInfoBean.TemplateTagsBean> tags = new ArrayList<>();
         tags.add(tag(1, "热门"));
         tags.add(tag(8, "生日宴"));
-        // Saved before the activity is built, so the adapter sees both tags at setup and reports a
-        // count of 2.
-        AppCache.saveInvitationTags("invitation_cache_tag", tags);
-
-        ChooseInvitationTemplatesActivity activity = Robolectric.buildActivity(ChooseInvitationTemplatesActivity.class).setup().get();
+        // launchWith saves the tags before the activity is built, so the adapter sees both tags at
+        // setup and reports a count of 2.
+        ChooseInvitationTemplatesActivity activity = launchWith(tags);
         ViewPager pager = activity.findViewById(R.id.viewPager);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("热门", pager.getAdapter().getPageTitle(0).toString());
@@ -81,4 +89,29 @@
         // The extra is compared as a String, the first sample's id as the server lists it.
         assertEquals("101", preview.getStringExtra("tempId"));
     }
+
+    @Test
+    public void tabsFollowTheSavedOrderRatherThanTheTagIds() throws Exception {
+        List<XitieWedingInfoBean.TemplateTagsBean> tags = new ArrayList<>();
+        tags.add(tag(8, "生日宴"));
+        tags.add(tag(1, "热门"));
+
+        ChooseInvitationTemplatesActivity activity = launchWith(tags);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        assertEquals(2, pager.getAdapter().getCount());
+        // Id 8 was saved first, so it leads even though id 1 is smaller.
+        assertEquals("生日宴", pager.getAdapter().getPageTitle(0).toString());
+        assertEquals("热门", pager.getAdapter().getPageTitle(1).toString());
+    }
+
+    @Test
+    public void aSingleCachedTagGivesASinglePage() throws Exception {
+        List<XitieWedingInfoBean.TemplateTagsBean> tags = new ArrayList<>();
+        tags.add(tag(1, "热门"));
+
+        ChooseInvitationTemplatesActivity activity = launchWith(tags);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("热门", pager.getAdapter().getPageTitle(0).toString());
+    }
 }
